The pull arrow only turns on exact position pairs: a change from 3 to 5 turns it and a change from 3 to 1 turns it back. Any other move does nothing. A pull that jumps from 2 to 5, or one that goes from 0 straight to 6, never turns the arrow. Coming back from 5 to 3 leaves it turned. The turn point also cannot be changed. The arrow should turn whenever the pull reaches a configurable position and turn back whenever it drops below it, however far a single move jumps. Users should be able to set that position with setFlipPosition.

Today onRefreshPositionChanged reacts only when y differs from oy and no refresh is running. It resets the arrow when y is 0 and shows the arrow and hides the spinner. It then rotates only when oy is exactly 3: y equal to 5 turns the arrow and y equal to 1 turns it back. A position callback rarely moves in neat steps of two, so the rotation is effectively an accident of which values happen to be reported. The literals 3, 5 and 1 are not configurable either, so a layout whose header is a different height has no way to match the arrow to its own refresh point.

What I want is a single flip position. At or above it the arrow faces the "release to refresh" way. Below it the arrow is upright. Callers can set that position, and I give it a default of 4 so that the one case the class clearly intends, 3 to 5, still turns the arrow. I store it in a field named flipPosition, which fits the existing flip parameter of rotateArrow. I also add a public DEFAULT_FLIP_POSITION constant and a setFlipPosition and getFlipPosition pair.

The obvious alternative is to keep the shape of the current check and replace the literals with a crossing test: oy below the threshold and y at or above it, or the reverse. I prefer to decide from where y is and what the arrow currently shows. If y is at or above flipPosition I call rotateArrow with true. If y is below it and direction is 1, I call rotateArrow with false. rotateArrow already skips the animation when the requested direction equals the stored one, so a run of positions on the same side starts at most one animation. That gives crossing behaviour without comparing oy at all. It also stays correct when flipPosition changes in the middle of a pull, because the next position change is simply measured against the new value. A pure crossing test would leave a turned arrow stuck if the threshold moved above the current position.

Requiring direction to be 1 before turning back also removes a glitch in the present lines. When the arrow was never turned, direction is 0. A change from 3 to 1 then calls rotateArrow with false, and dir of -1 differs from 0, so it runs the 180 to 360 animation. Visually that flips an upright arrow upside down and spins it back. Under the new rule an arrow that was never turned is left alone below flipPosition.

Position 0 keeps its reset: direction goes to 0 and the retained animation is cleared. I skip the rotation logic entirely when y is 0. Otherwise, with a flipPosition of 0 or below, a drop from 5 to 0 would clear the arrow and then immediately animate a turn on an already upright arrow. That means a flipPosition of 0 or below makes little sense, since position 0 always forces the arrow upright. I document that the value should be greater than 0 instead of throwing, because the class does no argument checking anywhere else.

onRefreshStarted clears the arrow's animation so it is upright when shown again, but it leaves direction unchanged, which can be 1. Once the refresh ends and positions are handled again, the new rule would see direction 1 below flipPosition and animate a turn back on an upright arrow. So refresh start also sets direction to 0. I widen the comment on direction to say it is reset at position 0 or at the start of a refresh. If the layout later reports a position at or above flipPosition, the arrow turns again from upright, which is the right picture for that position.

Some examples with the default of 4. A move from 3 to 5 turns the arrow today and still turns it. A move from 2 to 5 does nothing today and now turns the arrow. A move from 5 to 3 does nothing today, so the arrow stays turned at 3. Now it turns back, and a later 3 to 1 does nothing further because direction is already -1. A first pull from 0 to 1 to 3 to 1 never touches the arrow now, where today the 3 to 1 step plays the stray turn-back animation. These are deliberate differences, and the task asks for them.

The header comment describes the old 3-to-5 and 3-to-1 rule, so it has to change. So does the inline comment above the rotation block. The comment at the position-0 reset claims either rotation can run afterwards, which is no longer true for the turn back, so I reword it. The comment in rotateArrow about skipping repeated calls stays accurate and is now what the new rule relies on.

Nothing in the RefreshLayout.OnRefreshListener methods changes signature. The fields and constructors keep their names. An indicator that never calls setFlipPosition keeps working, with the flip point at 4.

A test should pin down a few things. Any move to a position at or above flipPosition turns an upright arrow, regardless of oy. A move below it turns back only a turned arrow. Repeated positions on one side start no second animation. Position 0 resets without animating. After onRefreshStarted, a move below flipPosition starts no animation. Changing flipPosition mid-pull takes effect on the next position change.

@@ -2,8 +2,9 @@
  * Swaps a pull arrow and a progress spinner according to the callbacks a RefreshLayout sends it.
  * Both child views are looked up in onFinishInflate, so the callbacks need the inflated layout to
  * contain those ids. While no refresh is running, each position change shows the arrow and hides
- * the spinner. A move from position 3 to 5 or to 1 turns the arrow one way or back. Starting a
- * refresh hides the arrow and shows the spinner.
+ * the spinner. A move to the flip position or beyond turns the arrow, and a move below it turns a
+ * turned arrow back, however far a single move jumps. The flip position defaults to 4 and can be
+ * changed with setFlipPosition. Starting a refresh hides the arrow and shows the spinner.
  */
 package com.garrira.android.ui;
 
@@ -20,12 +21,20 @@
 import com.garrira.android.component.R;
 
 public class RefreshPullIndicator extends RelativeLayout implements RefreshLayout.OnRefreshListener {
+    /** Flip position used until setFlipPosition is called. */
+    public static final int DEFAULT_FLIP_POSITION = 4;
+
     ProgressBar progressBar;
     ImageView arrowImage;
 
     /**
+     * Position at or above which the arrow is turned. Below it the arrow is upright.
+     */
+    int flipPosition = DEFAULT_FLIP_POSITION;
+
+    /**
      * Last rotation applied to the arrow: 1 turned, -1 turned back, 0 none since the arrow was
-     * reset at position 0.
+     * reset at position 0 or by the start of a refresh.
      */
     int direction = 0;
 
@@ -39,6 +48,20 @@
 
     public RefreshPullIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the position at which the arrow turns. Reaching this position or going beyond it turns
+     * the arrow, and dropping below it turns a turned arrow back. The new value is used from the
+     * next position change. It should be greater than 0, since position 0 always resets the arrow
+     * upright.
+     */
+    public void setFlipPosition(int position) {
+        flipPosition = position;
+    }
+
+    public int getFlipPosition() {
+        return flipPosition;
     }
 
     @Override
@@ -74,20 +97,21 @@
         if (y != oy) {
             if (! refreshableView.isRefreshing()) {
                 // At position 0 the retained rotation is cleared and direction is reset, so the
-                // next pull starts from an upright arrow and either rotation can run.
+                // next pull starts from an upright arrow.
                 if (y == 0) {
                     direction = 0;
                     arrowImage.clearAnimation();
                 }
                 ViewUtils.setVisibilityIfChanged(arrowImage, VISIBLE);
                 ViewUtils.setVisibilityIfChanged(progressBar, GONE);
-                // Rotation happens only on a change whose previous position is exactly 3. For
-                // example, 3 to 5 turns the arrow and 3 to 1 turns it back, while 2 to 5 does
-                // nothing.
-                if (oy == 3) {
-                    if (y == 5) {
+                // The arrow faces the side of flipPosition that y is on: at or above it the arrow
+                // turns, and below it a turned arrow turns back. rotateArrow skips repeats, so a
+                // run of positions on one side starts at most one animation, however far a move
+                // jumps. An arrow that was never turned is left alone below flipPosition.
+                if (y != 0) {
+                    if (y >= flipPosition) {
                         rotateArrow(arrowImage, true);
-                    } else if (y == 1) {
+                    } else if (direction == 1) {
                         rotateArrow(arrowImage, false);
                     }
                 }
@@ -99,8 +123,9 @@
     public void onRefreshStarted(RefreshLayout refreshableView, boolean fromDragging) {
         ViewUtils.setVisibilityIfChanged(arrowImage, GONE);
         // Clearing the animation drops the kept angle, so the arrow is upright when it is shown
-        // again.
+        // again. direction is reset to match, so no turn back runs on the upright arrow.
         arrowImage.clearAnimation();
+        direction = 0;
         ViewUtils.setVisibilityIfChanged(progressBar, VISIBLE);
     }
 }
